Once the empty panel has shown a message without a picture, it never shows a picture again: later no-network, no-result and nothing-here states appear as bare text. Those states should get their image back, while a message-only panel must stay without one when the theme changes.

showContentWithoutImg sets EMPTY_DEFAULT and hides the image. When a type with a picture arrives afterwards, onThemeChanged matches a branch and calls setImageDrawable, but that only swaps the drawable. Nothing in that method touches visibility, so the right picture is loaded into an ImageView that is still hidden, and the user sees text alone. A view that never goes through the message-only state does not show the problem, which makes it easy to miss.

I want the fix in onThemeChanged, because that is where emptyType is turned into an image. The methods that set a type probably all end there, so each could instead make the image visible itself, but that repeats the same line in several places and a new one could forget it. A small helper, showImage, makes the view visible and sets the drawable, and the three branches call it. Showing and filling the image then cannot drift apart.

EMPTY_DEFAULT needs care. It must not bring the image back, or a theme change would put a stale picture beside a message meant to stand alone. I also do not want to hide the image for that type in onThemeChanged, since someone who passes EMPTY_DEFAULT today keeps whatever image is current. So it still matches no branch, and both drawable and visibility stay as they are. The comments on the two methods should say this.

Take a message-only panel followed by type 2, which the search driver passes for no results. At present the search drawable is set and the image stays hidden; with the helper it is visible with the same drawable. Take the message-only panel followed by onThemeChanged alone: emptyType is 0, so the image stays hidden both ways and only the text colour is reset to c_t5. A test should pin both sequences, repeat the first for types 1 and 3, and let the posted work run before it checks the image's visibility.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Sets EMPTY_DEFAULT and hides the image. It does not call onThemeChanged, so the text keeps
-     * whatever colour it already had.
+     * Sets EMPTY_DEFAULT and hides the image, which stays hidden until a type with its own image
+     * is applied. It does not call onThemeChanged, so the text keeps whatever colour it already
+     * had.
      */
     public void showContentWithoutImg(String content) {
         post(() -> {
@@ -175,18 +176,26 @@
     }
 
     /**
-     * EMPTY_DEFAULT matches no branch, so the image keeps its current drawable, while the text
-     * colour is always reset to c_t5.
+     * EMPTY_DEFAULT matches no branch, so the image keeps its current drawable and visibility,
+     * while the text colour is always reset to c_t5.
      */
     public void onThemeChanged(Theme t) {
         L.d("MirrorCommonEmptyView","type = " + emptyType);
         if (emptyType == EMPTY_NO_NET) {
-            imageView.setImageDrawable(t.drawable(getContext(), R.drawable.theme_ivi_common_img_wifi));
+            showImage(t, R.drawable.theme_ivi_common_img_wifi);
         } else if (emptyType == EMPTY_NO_COMMON_CONTENT){
-            imageView.setImageDrawable(t.drawable(getContext(), R.drawable.theme_ivi_common_img_nothing));
+            showImage(t, R.drawable.theme_ivi_common_img_nothing);
         } else if (emptyType == EMPTY_NO_SEARCH_RESULT){
-            imageView.setImageDrawable(t.drawable(getContext(), R.drawable.theme_ivi_common_img_search));
+            showImage(t, R.drawable.theme_ivi_common_img_search);
         }
         contentText.setTextColor(t.color(R.color.c_t5));
     }
+
+    /**
+     * Also makes the image visible, because showContentWithoutImg may have hidden it earlier.
+     */
+    private void showImage(Theme t, int resId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageDrawable(t.drawable(getContext(), resId));
+    }
 }
